A calendar container can only change which events its pages show by running another load through the presenter with the parent fragment's filters. There is no way to narrow down events that have already arrived. Let a container optionally give the delegate a condition that decides which loaded events appear. Changing or clearing that condition should update the pages at once without a new load, and later results should respect it too. The container should also be able to read how many loaded events are hidden, so that a filtered page is not mistaken for an empty one. Without a condition, the same events appear in the same order as today.

Today `eventsLoaded` receives a list of events, checks that the container still has an activity and is not destroyed, hands the list to `adapterEvents` through `notifyDataChangeSet`, and calls `container.notifyCalendarPages()`. The delegate keeps nothing of the list for itself. Once the adapter has it, the delegate can no longer answer which events were loaded, and it has no way to show fewer of them.

The only selection available is the one described at the top of the file: a load goes to the presenter with the parent `CalendarFragment`'s filters. That suits a choice about which data to request, but it is heavy for a choice about what to draw from data that is already here. Hiding a few events on one container should not need a round trip, and it should not touch filters that belong to the parent fragment.

I therefore want the delegate to remember the latest accepted results and to apply an optional predicate just before they reach the adapter. The predicate is a nullable `(Event) -> Boolean` property, `displayFilter`, with null as its default. The delegate is the right home because both the day and the week container forward their `eventsLoaded` to it, so one implementation serves both. Passing the predicate to the constructor would be simpler, but then it could not change while the container is on screen, and that is the main point of the feature.

Assigning the property stores the value and then redraws from the remembered results, without involving the presenter. I do not skip the redraw when the same function is assigned again. A lambda may read state that has changed in the meantime, and a repeated assignment then gives the container an obvious way to have it evaluated afresh. Results that arrive later pass through the same step, so a refresh cannot bring hidden events back by accident.

Take results with ids 1, 2 and 3, and a container that wants to hide id 2. Under the present lines the adapter receives all three events, and the delegate offers nothing to change that. With `displayFilter = { it.id != 2L }` the adapter receives 1 and 3, and `hiddenEventCount` reads 1. Setting the property back to null hands over 1, 2 and 3 again and returns the count to 0, all from the remembered list.

The count matters because a predicate can reject everything. With the same three events and a predicate that always returns false, the pages look exactly as they do for an empty result. A `hiddenEventCount` of 3 lets the container tell the two cases apart, whereas a truly empty result gives 0. I compute it in the same place where the visible list goes to the adapter, so that it describes what was last handed over and not a filter still waiting to be applied.

The remembered list is a copy, and `filter` always builds a new list for the adapter. I do this because the adapter may well keep or modify the list it is given, and the delegate's record must survive several filter changes. The visible effect without a predicate is nil as far as content goes: the adapter gets the same events in the same order, only in a different list object. An empty result still reaches the adapter and still redraws the pages, as it does now.

The timing needs care in three situations. If a predicate is set before any results exist, there is nothing to show, so it is only stored and no redraw happens. If the container has no activity or is destroyed, the present rule is to ignore results, and I keep that rule for both paths by moving the condition into one private property. Ignored results must not replace the remembered ones either, so the check comes before the assignment. A predicate set in that state is kept and takes effect with the next accepted results.

`createEventAdapter` has to change as well. It installs a fresh `AdapterEvents(null)`, which starts without events. If the old results were still remembered at that point, a filter change before the next load would fill the new adapter with stale events. Resetting the remembered list and the hidden count there keeps the delegate in step with the adapter. The predicate itself stays, because it is the container's choice and not part of the loaded data.

A test should pin down the default first: with no predicate, the adapter receives all events in order and the count is 0. Then it should set a predicate after a load and check the reduced list, the count, one page redraw and no presenter call, and clear it to get the full list back. Further cases are a second load under an active predicate, a predicate set before any results, results ignored on a destroyed container, and a filter change right after `createEventAdapter`, which must not redraw old events.

@@ -2,7 +2,8 @@
  * Holds what a calendar container needs between its callbacks: an event adapter created on demand,
  * and the presenter the container assigns in onViewCreated. Loads go from the container through
  * loadInterval or loadAppointments to the presenter, using the parent CalendarFragment's filters.
- * Results come back through eventsLoaded, which swaps the adapter's list and redraws the pages.
+ * Results come back through eventsLoaded, which swaps the adapter's list and redraws the pages. A
+ * display filter set by the container narrows that list without another load.
  * Taps are forwarded to the parent fragment; availability requests are first fetched by the
  * presenter before AvailabilitiesCalendarActivity opens.
  */
@@ -20,7 +21,8 @@
 /**
  * What the day and week calendar containers share, though they extend different library
  * containers: the event adapter, loading events through the presenter with the parent
- * CalendarFragment's filters, and routing page taps to that fragment.
+ * CalendarFragment's filters, narrowing the loaded events to those the container wants to show,
+ * and routing page taps to that fragment.
  */
 class CalendarContainerDelegate(private val container: BaseCalendarFragmentContainer, private val tag: String) {
     /**
@@ -29,7 +31,34 @@
      */
     lateinit var presenter: CalendarParentPresenter
 
+    /**
+     * Decides which of the loaded events the pages show; null shows all of them. Assigning it
+     * redraws the pages from the latest results without a new load, also when the same function is
+     * assigned again. While the container cannot show events, it is only kept for the next results.
+     */
+    var displayFilter: ((Event) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (canShowEvents) {
+                showLoadedEvents()
+            }
+        }
+
+    /**
+     * How many of the loaded events displayFilter kept off the pages when they were last updated.
+     */
+    var hiddenEventCount: Int = 0
+        private set
+
     private var adapterEvents: AdapterEvents? = null
+
+    /**
+     * The latest accepted results before displayFilter is applied, null until there are any.
+     */
+    private var loadedEvents: List<Event>? = null
+
+    private val canShowEvents: Boolean
+        get() = container.activity != null && !container.isDestroyed
 
     /**
      * Null when the container is not a child of a CalendarFragment; the calls routed to it then do
@@ -43,6 +72,9 @@
      */
     fun createEventAdapter() {
         adapterEvents = AdapterEvents(null)
+        // The new adapter starts empty, so a filter change must not bring back earlier results.
+        loadedEvents = null
+        hiddenEventCount = 0
     }
 
     fun eventAdapter(): AdapterEvents = adapterEvents ?: AdapterEvents(null).also { adapterEvents = it }
@@ -75,10 +107,24 @@
     fun eventsLoaded(events: List<Event>) {
         // Results that arrive after the container has lost its activity or been destroyed are
         // ignored.
-        if (container.activity == null || container.isDestroyed) {
+        if (!canShowEvents) {
             return
         }
-        adapterEvents?.notifyDataChangeSet(events)
+        loadedEvents = events.toList()
+        showLoadedEvents()
+    }
+
+    /**
+     * Hands the events that pass displayFilter to the adapter and redraws the pages. Does nothing
+     * before the first results.
+     */
+    private fun showLoadedEvents() {
+        val loadedEvents = loadedEvents ?: return
+        val displayFilter = displayFilter
+        // Always a new list, so the adapter never holds the one remembered here.
+        val visibleEvents = loadedEvents.filter { displayFilter == null || displayFilter(it) }
+        hiddenEventCount = loadedEvents.size - visibleEvents.size
+        adapterEvents?.notifyDataChangeSet(visibleEvents)
         container.notifyCalendarPages()
     }
 
